The address list repeats the same "start over from page 1" sequence in pull-to-refresh, onResume and success, and builds the same page/page_size request map a fourth time for load-more. If someone changes the paging parameters or the reload steps in one spot, the others silently drift apart. The reload and page request should each live in one place, with every existing trigger behaving exactly as it does now.

Today three triggers restart the list: the refresh listener, onResume and the success callback. Each one clears mList, calls notifyDataSetChanged, sets pageSize back to 1, builds a HashMap with "page" and "page_size", and passes it to presenter.getData with getToken(). The load-more listener repeats the map-building part after incrementing pageSize. That is four copies of the request map and three copies of the reset. The copies agree today, but the paging field names are already confusing: pageSize is really the page number and pageCount the row count. A future fix made in one copy and missed in another would make, say, onResume request a different page size than pull-to-refresh.

I want two small private helpers. One builds the map from the current pageSize and pageCount and calls presenter.getData. The other does the reset: clear, notify, set pageSize to 1, then call the first helper. The refresh listener calls the reset helper and then layout.finishRefresh(). Load-more keeps its pageSize++ and then calls the request helper before layout.finishLoadMore(). onResume calls super.onResume() and then the reset helper, and success becomes a single call to it. I am not merging load-more into the reset helper or adding a page-number parameter. The increment before the request is the one real difference between the two paths, and keeping it visible at the call site is clearer than a flag.

Nothing observable changes. The order inside each trigger stays the same. The list is emptied and the adapter notified before the request goes out, and finishRefresh and finishLoadMore are still called right after the request call returns. The lambdas previously passed this, which inside a lambda is the activity. The helper passes this from an instance method, so presenter.getData still receives the AddressActivity it expects. Its signature takes an AddressActivity, a String and a Map. Map and HashMap stay imported because the delete branch still uses HashMap and the helper uses Map. The existing comments on the refresh and load-more listeners, onResume and success remain accurate, because they describe behaviour, not the inline code.

Take a pull-to-refresh followed by two load-mores. Today the requests carry page=1 page_size=15, then page=2 page_size=15, then page=3 page_size=15. With the helpers they carry the same three maps in the same order. After an edit confirms and success fires, both versions clear the rows and send page=1 page_size=15. saveData still appends whatever comes back and toggles load-more on whether exactly 15 rows arrived.

A test should pin down the parameters each trigger sends. Refresh, onResume and success should each send page "1" with page_size "15" and leave mList empty before saveData runs. Each load-more should send the previous page plus one. It should also check that finishRefresh and finishLoadMore are still invoked on their layouts after the request.

@@ -380,13 +380,7 @@
         // Pull-to-refresh empties the list and asks for page 1. finishRefresh is called as soon as
         // the request call returns, not when saveData receives the rows.
         refreshLayout.setOnRefreshListener(layout -> {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            pageSize = 1;
-            Map<String,String> map = new HashMap<>();
-            map.put("page",""+pageSize);
-            map.put("page_size",""+pageCount);
-            presenter.getData(this,getToken(),map);
+            reloadFromFirstPage();
             layout.finishRefresh();
         });
 
@@ -394,10 +388,7 @@
         // once a page comes back with fewer than pageCount rows.
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageSize++;
-            Map<String,String> map = new HashMap<>();
-            map.put("page",""+pageSize);
-            map.put("page_size",""+pageCount);
-            presenter.getData(this,getToken(),map);
+            requestCurrentPage();
             layout.finishLoadMore();
         });
     }
@@ -408,9 +399,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the rows, resets the page number to 1 and requests that page. Shared by
+     * pull-to-refresh, onResume and success.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageSize = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page in pageSize with pageCount rows, sent as "page" and "page_size".
+     */
+    private void requestCurrentPage() {
         Map<String,String> map = new HashMap<>();
         map.put("page",""+pageSize);
         map.put("page_size",""+pageCount);
@@ -545,13 +551,7 @@
      */
     @Override
     public void success() {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageSize = 1;
-        Map<String,String> map = new HashMap<>();
-        map.put("page",""+pageSize);
-        map.put("page_size",""+pageCount);
-        presenter.getData(this,getToken(),map);
+        reloadFromFirstPage();
     }
 
     /**
